The password login form is awkward to fill in and can be sent twice. It opens without choosing where the cursor goes, even when the phone is already prefilled. The keyboard's action key has no defined role, and a missing field produces only a toast, leaving the user to find and tap it. Nothing in the form stops a second attempt while the first is unanswered.

Typing should start where input is needed. The keyboard should lead from phone to password to submission. A complaint about an empty field should take the user there. All the screen's controls should stay inactive until a running attempt finishes.

The form is a phone field, a password field and some buttons, and the present code treats the fields only as places to read text from. onCreate fills both from ShareDB and ends there. login() reads them, complains by toast when one is empty, and otherwise goes on to the request. How the user moves between those steps is left to platform defaults.

The prefill makes this most noticeable. A returning user normally has a phone number waiting, while the comment beside the prefill says login() writes null under "userPswd". So the usual state on opening is phone filled and password empty, and the only useful thing to type is the password. Nothing in onCreate says so; the platform picks the focus, probably the first field in the layout, which is the one already filled.

The second gap is in sending. login() has no notion of an attempt already running. It calls showLoading() and then startHttpRequest, and the only protection against a repeat is whatever the loading dialog happens to block. If that dialog can be cancelled with the back key, which still has to be checked in the base class, the form is live again while the request is out, and another tap sends a second one. Submitting from the keyboard adds one more route into login(), so I want the rule to live in this screen and not in the dialog.

I therefore keep a loggingIn flag and change it through a single method, setLoggingIn, which also enables or disables all six bound views. The flag alone would stop duplicates, but it would leave a button that looks alive and does nothing. Disabling alone would cover taps, but an action already queued by the soft keyboard can probably still reach the listener of a disabled field, so login() also returns at once when the flag is set. The two together are small and cover both routes.

WeChat login, registration and the verification-code route are locked as well. Leaving for one of them during an attempt means a late success could move the user on from a screen they did not expect to leave. That is a visible change if the dialog lets taps through today, and it lasts only as long as the request.

The lock goes on after both empty checks and just before showLoading(), and comes off in onComplete right after dismissLoading(). That is the same pairing the dialog already depends on, so the form cannot stay locked in a case where the dialog would have been closed. Unlocking in onResponse would be wrong, since the dialog is deliberately left alone there, and a request that ends without a response would never unlock. If onComplete were never called, the dialog would already hang today, so I add no new dependency.

For the keyboard, the phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, with one listener on both. Next moves to the password, Done calls login(). I could leave Next to the platform, which searches for the next focusable view, but that ties the result to layout order, and I also want the cursor at the end of any existing text. Any other soft action, such as a keyboard's Previous key, does not match what the field expects and returns false, so the platform handles it as usual.

A hardware Enter needs more care. The platform reports it to the same listener with a KeyEvent, once on press and again on release if the press was consumed. Acting on the press in the phone field would move focus immediately, the release would then arrive at the password field, and its default handling could push focus on once more. Acting only on the release avoids that, and a held key that repeats its press does nothing extra. So the press is consumed silently and the release does the work.

It is tempting to call setSingleLine on the fields to be sure the action key appears instead of a line break. I avoid it, because that method replaces the transformation method and would show the password as plain characters. Phone and password input types are single-line already, so setting the IME options should suffice. The layout's input types are worth a look, and so is whether it sets IME flags of its own, since setImeOptions replaces the whole value.

The empty checks keep their order and both messages. What changes is that each toast is followed by focus on the field it speaks about, with the soft keyboard requested for it. On opening I only set focus and do not ask for the keyboard, because whether it pops up with the screen is a window setting and not something this need calls for.

Take a stored phone of 13800000000 and no stored password. Today onCreate sets the two texts and leaves focus to chance; pressing Login then shows 请输入密码 and returns, and the user still has to tap the password field. With the new code the screen opens with the cursor in the password field. Pressing Login too early shows the same 请输入密码, keeps the cursor there and asks for the keyboard. Typing secret1 and pressing Done then calls login(), which passes both checks, locks the form and sends.

Now take the same phone and secret1 with Login triggered twice before an answer arrives. Today the second call to login() passes the same two checks and reaches startHttpRequest again, so two requests go out. With the new code the first call sets loggingIn to true, and the second returns on its first statement, before reading the fields. When onComplete runs, the flag is false again and a further attempt with a corrected password works normally.

Recreation, for example on rotation, needs no special handling. The platform restores field contents and focus after onCreate, so what the user had typed wins over the starting focus I choose. A fresh instance starts with loggingIn false while an older request may still be running; tracking that across instances would need state outside the screen, and I leave it alone. Other code starts this screen with a plain intent, and nothing about that changes, since no extras are read and everything I add is private.

Tests should pin down the starting focus with and without a stored phone, Next moving to the password, and Done submitting exactly once. One should send an Enter press and release and expect a single request, and one should call for submission twice before completion and expect one request too. It is also worth asserting that all six controls are disabled during the request and enabled after onComplete, including when no response was delivered, and that the password is still masked once the screen is set up.

@@ -3,7 +3,8 @@
  * not empty, and sends a "login" request carrying the credentials and device details. A non-null
  * response is handed to LoginSuccessHelper, which records the session and picks the next screen; a
  * null one only shows a toast. The same screen also routes to WeChat login, to registration and to
- * verification-code login.
+ * verification-code login. The keyboard's action key leads from phone to password and then submits,
+ * and every control is disabled while a login request is running.
  */
 package com.jx.jingxuan.controller.login;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
     @BindView(R.id.verification_code_login_tv)
     TextView verificationCodeLoginTv;
 
+    // True from the moment a login request is sent until its listener's onComplete.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
         // reflect the last attempt that got past the empty checks.
         userName.setText(ShareDB.getString("userName"));
         userPswd.setText(ShareDB.getString("userPswd"));
+        setUpKeyboardActions();
+        // With a prefilled phone only the password is left to type, so start there.
+        focusField(TextUtils.isEmpty(userName.getText()) ? userName : userPswd);
     }
 
     @OnClick({R.id.login, R.id.wechat_login, R.id.reigster_tv, R.id.verification_code_login_tv})
@@ -78,17 +88,74 @@
         }
     }
 
+    private void setUpKeyboardActions() {
+        // Only the action key is set. setSingleLine() would also replace the transformation method
+        // and show the password in plain characters.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean inPassword = v == userPswd;
+                int expected = inPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                // The event is null for soft keyboard actions and set for a hardware Enter.
+                if (event == null && actionId != expected) {
+                    return false;
+                }
+                // A hardware Enter comes on press and again on release. Only the release acts, so
+                // a held key does not repeat and the release never lands in the next field.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (inPassword) {
+                    login();
+                } else {
+                    focusField(userPswd);
+                }
+                return true;
+            }
+        };
+        userName.setOnEditorActionListener(listener);
+        userPswd.setOnEditorActionListener(listener);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void promptForInput(EditText field) {
+        focusField(field);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        View[] controls = {userName, userPswd, login, wechatLogin, reigsterTv, verificationCodeLoginTv};
+        for (View control : controls) {
+            control.setEnabled(!running);
+        }
+    }
+
     private void login() {
+        // The keyboard can still deliver an action after the fields are disabled.
+        if (loggingIn) {
+            return;
+        }
         String phone = userName.getText().toString();
         String pswd = userPswd.getText().toString();
         // Phone is checked before password, so with both fields empty only the phone toast
         // appears; either failure returns before anything is saved or sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
+            promptForInput(userName);
             return;
         }
         if (TextUtils.isEmpty(pswd)) {
             ToastUtil.showToast("请输入密码");
+            promptForInput(userPswd);
             return;
         }
         // The phone is saved before the request goes out, so it is prefilled next time even if the
@@ -104,8 +171,9 @@
         request.setOsVersion(Tools.getOsVersion());
         request.setPhoneModel(Tools.getphoneModel());
         request.setDeviceToken(UserInfo.getDeviceToken());
-        // The loading dialog opened here is closed only in the listener's onComplete; onResponse
-        // leaves it alone in both of its branches.
+        // The form is locked and the loading dialog opened together, and only the listener's
+        // onComplete undoes both; onResponse leaves them alone in both of its branches.
+        setLoggingIn(true);
         showLoading();
         CommonDataLoader.getInstance().startHttpRequest("login", request, new SimpleListener<LoginResponse>() {
             @Override
@@ -123,6 +191,7 @@
             public void onComplete() {
                 super.onComplete();
                 dismissLoading();
+                setLoggingIn(false);
             }
         });
 
